Building the passenger count options looks up the same translated passenger word again for every option, although the word never differs between them. The translation work for the option labels therefore grows with the configured maximum number of passengers. Please make that work independent of the maximum, while every option keeps its current label, data and order, and existing ways of building a single option keep working.

The loop in `invoke` runs from 1 to `config.maxPassenger` and calls `assignPassengerListOptionUi(i)` on each pass. That function evaluates `translate("passenger")` inside the string template, so each option triggers its own lookup. The key is a constant and only `i` varies, so every lookup after the first repeats work. `assignPassengerListOptionUi` is a `suspend` function and `translate` is called inside it, so the lookup may itself suspend, in which case the options wait for their lookups one after another. How expensive one lookup is depends on `translate`, which I have not checked, but asking once is enough in any case.

I resolve the word once before the loop and hand it to the code that builds the label. The one-argument `assignPassengerListOptionUi` is public, so I keep its name, signature and result, and let it translate the word and delegate to a private overload that takes the word as a second parameter. The label format and the colour then stay in one place. The overload calls nothing that suspends as far as these lines show: it only formats a string and reads a colour, so it can be an ordinary function. I type its parameter as `String`, which is probably what `translate` returns, since its result serves as label text.

Another option is to remember the word in a property of the use case. `CommonModule` registers this class with `single`, so one instance lives on, and a remembered word could become stale if the language changes. A local value in `invoke` avoids that, because every call still asks for the word afresh. It also means that all labels built by one call share the same word, even if the language changes while the loop is running.

With `maxPassenger` at 4 and a translation of "passenger", the present lines make four lookups and produce "1 passenger", "2 passenger", "3 passenger" and "4 passenger". The new lines make one lookup and produce the same four labels in the same order. With `maxPassenger` at 0 the loop body never runs, so today there is no lookup of this key, whereas the new lines make one whose result goes unused. The option list is still empty. I accept that single extra lookup, because a maximum below 1 offers nothing to choose and is probably rare, and a guard for it would only clutter the function.

A test should use a `translate` that counts calls per key, and check that "passenger" is requested once for a maximum of 1 and also once for a larger maximum. It should compare the labels and the `total` values in order, and confirm that a maximum of 0 still gives no options. A direct call to `assignPassengerListOptionUi(2)` should still return "2 " followed by the translated word. Calling `invoke` twice with a different translation in between should show the new word the second time, which guards against someone later storing the word in the instance.

@@ -21,10 +21,13 @@
 
     suspend operator fun invoke(config: MSTConfig): MSTPassengerListOptionBottomSheet {
         val listOption: MutableList<MSTPassengerListOptionWidget> = mutableListOf()
+        // Every label uses the same translated word, so it is looked up once per call and not once
+        // per option. It is not kept in the instance, so a later call sees a changed language.
+        val passengerLabel = translate("passenger")
         // The range is inclusive, so a maxPassenger of 3 yields options 1, 2 and 3 in ascending
         // order, while any value below 1 yields an empty option list.
         for (i in 1..config.maxPassenger) {
-            val listOptionUI = assignPassengerListOptionUi(i)
+            val listOptionUI = assignPassengerListOptionUi(i, passengerLabel)
             val listOptionData = MSTPassengerListOptionData(
                 total = i.toString()
             )
@@ -54,9 +57,20 @@
      * followed by that word, and the same word is used for every count.
      */
     suspend fun assignPassengerListOptionUi(i: Int): MSTPassengerListOptionUI {
+        return assignPassengerListOptionUi(i, translate("passenger"))
+    }
+
+    /**
+     * Builds the same label from a passenger word that is already translated, so that a caller
+     * creating several options needs only one lookup.
+     */
+    private fun assignPassengerListOptionUi(
+        i: Int,
+        passengerLabel: String
+    ): MSTPassengerListOptionUI {
         return MSTPassengerListOptionUI(
             title = MFDTextUI(
-                text = "$i ${translate("passenger")}",
+                text = "$i $passengerLabel",
                 color = MFDColor.GRAY_SUBTITLE.color()
             )
         )
